On a typed onboarding question, any touch on the list closes the keyboard at once and the list never reacts to the finger. If the content is taller than the space above the keyboard, the user cannot drag to the rest of it. Nothing in the question screen puts the keyboard away when the user leaves the question either, so it can stay open over the next one.

Dragging should scroll the list and leave the keyboard alone, a plain tap should still close the keyboard, and leaving a typed question should close it too. Other question types must behave as before.

The trouble sits in the touch handler that INPUT questions install on their RecyclerView. `handleTouch` ignores the event it receives and simply returns `hideKeyboard()`, which closes the keyboard and returns true whenever the fragment has an activity. True from a touch listener means the event is consumed, so the RecyclerView never runs its own touch handling. The existing comment says as much. Closing the keyboard and blocking the scroll are therefore one act, although only the first is useful.

Take a drag on an empty part of the list, with a touch slop of 24 pixels for the example: down at (200, 600), a move to (200, 400), then up. Today the down event closes the keyboard and is consumed, the move does the same again, and so does the up. The list stays where it was. The user loses the keyboard and gets no scrolling in return, and the only way to bring the keyboard back is to tap the field again.

What I want is to tell a tap from a drag. I record where the finger goes down and mark the gesture as a possible tap, drop that mark once the finger travels farther than the touch slop on either axis, and close the keyboard on the up event only if the mark survives. The handler returns false in every case, so the RecyclerView sees the whole gesture and scrolls as it would on any other question.

With the same drag, the down event now only stores 200 and 600. The move gives a vertical distance of 200, which is more than 24, so the tap mark is cleared, and the up event does nothing to the keyboard while the list has been free to scroll. For a tap that goes down at (200, 600) and lifts after drifting to (203, 605), the distances are 3 and 5, the mark stays, and the keyboard closes. The comparison is strict, so a drift of exactly 24 still counts as a tap.

The smallest alternative is to keep `handleTouch` as it is and return false from it. That would bring scrolling back, but the keyboard would still vanish on the first down event of every drag, which is precisely when somebody wants to look at the rest of the question and carry on typing. A scroll listener that closes the keyboard has the same flaw. A `GestureDetector` could recognise the tap for me, but it brings a listener object and its own rules about long presses, so a slow press would no longer close the keyboard. A few fields and a short switch keep that working.

Some gestures need explicit care. A second finger going down means this is no longer a plain tap, so it clears the mark. A cancel event does the same; that is what the list gets when a parent takes the gesture over, and these fragments live in a pager, so a sideways swipe probably ends that way. If a child view takes the down event and the RecyclerView steals the gesture later to scroll, the handler first sees a move without a down. The mark is false by then, because every up or cancel resets it, so such a drag cannot be mistaken for a tap. One case I accept: touching the list to stop a fling and lifting without moving counts as a tap and closes the keyboard.

There is a small change in timing that a user may notice: the keyboard now goes away when the finger lifts and not when it lands. That cannot be avoided if a drag is to leave it open, since at the down event the two gestures look identical.

The second half of the need is leaving the question. The touch listener is the only thing here that closes the keyboard, so a user who types an answer and moves on without touching the list can carry the keyboard over to the next page. The fragment already relies on `onResume` to match the skip control to the question on screen, so `onPause` is the natural counterpart. It also runs when the whole activity is paused, for example when the user switches to another app, so the keyboard will be closed when they return. I find that acceptable for a question that one tap reopens.

The pause hook depends on the pager resuming only the current page, which the skip handling probably needs already, but it still has to be checked. The same goes for two typed questions in a row: if the next page ever opens the keyboard by itself on resume, the order of pause and resume would matter. Nothing in the lines I touch opens it.

Three places now have to know whether the question is an INPUT one: hiding the title, installing the listener and the pause hook. The first two spell out the same long type comparison, so I put it in `isInputQuestion`. It has to tolerate a missing item or type, because `onPause` runs even when the view was never filled in. For the two existing places the answer is the same as before, so the title is still hidden for INPUT and only INPUT gets the listener.

`hideKeyboard` no longer needs to return anything, since its result only existed to decide whether to consume the touch. It keeps its early exit for a detached fragment. Its comment about returning true becomes false and has to be rewritten, as does the sentence in the header that says touches on the list close the keyboard. The slop is read from `ViewConfiguration` when the listener is installed, so it follows the density of the device and not a fixed number.

A test on an INPUT question taller than its window should pin down four things: a drag moves the list and leaves the keyboard open, a tap on an empty area closes it, a two-finger touch does not close it, and pausing the fragment does. One more check on a choice question should show that neither a tap on the list nor a pause makes any keyboard call. Callers keep using `newInstance`, `setActivityActions` and `getOnboardingQuestionId` exactly as they do, since all the new members are private apart from the lifecycle override.

@@ -4,7 +4,8 @@
  * IOnboardingActivityActions, tagged with this question's id as a string. setActivityActions must
  * be called before the user answers, since the listener calls it without a null check; onResume
  * also uses it to show or hide the skip control. For INPUT questions the title is hidden and
- * touches on the list close the keyboard.
+ * a tap on the list closes the keyboard, while a drag scrolls the list and leaves the keyboard
+ * as it is. The keyboard also closes when an INPUT question is paused.
  */
 package ru.dratatra.sweetmeet.fragment.onboarding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
 	private OnboardingAdapter adapter;
 	private IOnboardingActivityActions activityActions;
 
+	/**
+	 * The touch in progress on an INPUT question's list. It counts as a tap until the finger moves
+	 * farther than touchSlop from where it went down.
+	 */
+	private boolean tapPending;
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
+
 	public static OnboardingItemFragment newInstance(int onboardingItemId, OnboardingItem onboardingItem)
 	{
 		OnboardingItemFragment fragment = new OnboardingItemFragment();
@@ -60,21 +71,53 @@
 	}
 
 	/**
-	 * Returning true from the touch handler consumes the event, so the RecyclerView's own touch
-	 * handling does not run. When the fragment is detached it returns false and lets the touch
-	 * through.
-	 */
-	private boolean hideKeyboard()
-	{
-		if (getActivity() == null) return false;
+	 * Does nothing when the fragment is detached, since there is no window to take a token from.
+	 */
+	private void hideKeyboard()
+	{
+		if (getActivity() == null) return;
 
 		BaseUtils.hideKeyboard(SweetMeet.getAppContext(), getActivity().getWindow().getDecorView().getWindowToken());
-		return true;
-	}
-
+	}
+
+	private boolean isInputQuestion()
+	{
+		return onboardingItem != null && onboardingItem.getType() != null
+				&& IOnboardingViewType.TYPE.INPUT == IOnboardingViewType.TYPE.getTypeByName(onboardingItem.getType());
+	}
+
+	private boolean isMovedPastSlop(MotionEvent event)
+	{
+		return Math.abs(event.getX() - touchDownX) > touchSlop
+				|| Math.abs(event.getY() - touchDownY) > touchSlop;
+	}
+
+	/**
+	 * Only watches the gesture and closes the keyboard at the end of a tap. It always returns
+	 * false, so the RecyclerView's own touch handling runs and the list can scroll.
+	 */
 	private boolean handleTouch(View view, MotionEvent event)
 	{
-		return hideKeyboard();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				tapPending = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isMovedPastSlop(event)) tapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapPending) hideKeyboard();
+				tapPending = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+		}
+
+		return false;
 	}
 
 	private IOnboardingAnswerListener answerListener = new IOnboardingAnswerListener() {
@@ -107,7 +150,7 @@
 
 		TextView titleTv = view.findViewById(R.id.onboarding_item_title);
 
-		if (IOnboardingViewType.TYPE.INPUT == IOnboardingViewType.TYPE.getTypeByName(onboardingItem.getType())) titleTv.setVisibility(View.GONE);
+		if (isInputQuestion()) titleTv.setVisibility(View.GONE);
 		if (titleTv != null) titleTv.setText(onboardingItem.getTitle());
 
 		RecyclerView recyclerView = view.findViewById(R.id.onboarding_item_rv);
@@ -115,9 +158,11 @@
 		adapter = new OnboardingAdapter(onboardingItem, answerListener);
 		recyclerView.setAdapter(adapter);
 
-		// Only INPUT questions get the keyboard-closing touch listener.
-		if (IOnboardingViewType.TYPE.INPUT == IOnboardingViewType.TYPE.getTypeByName(onboardingItem.getType()))
-		recyclerView.setOnTouchListener(this::handleTouch);
+		// Only INPUT questions get the touch listener that closes the keyboard on a tap.
+		if (isInputQuestion()) {
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			recyclerView.setOnTouchListener(this::handleTouch);
+		}
 	}
 
 	@Nullable
@@ -143,6 +188,14 @@
 			activityActions.hideSkip();
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Keeps the keyboard of a typed question from staying open over the next one.
+		if (isInputQuestion()) hideKeyboard();
+	}
+
 	public void setActivityActions(IOnboardingActivityActions activityActions) {
 		this.activityActions = activityActions;
 	}
